Simplify how the event rows of the dashboard are bound and counted. Today the binding code looks up the same list entry again for every value it needs and mixes text, icon choice and error handling in one block. The row limit is a bare number written twice, and the list field starts with an empty list that is never used. That makes the rules for the icon and the limit hard to find and easy to break. Each rule should stand in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The binding method does three jobs at once. It fills two text views, decides which of two drawables fits the message, and wraps that decision in a catch for NullPointerException. For one row it calls RemainderRequest.get(position) four times when the message contains "Anniversary" or is any other non-null text, and three times when the message is null. None of this gives a wrong result, but a reader has to confirm that all those lookups mean the same entry before the icon rule becomes clear.

The count method has a smaller version of the same trouble. It compares the size with 3 and then returns 3, so the limit is spelled out twice and the two have to be kept equal by hand. If someone raised only the comparison to 5, a list of six would still give three rows while a list of five would give five. A single named limit and Math.min remove that possibility, and the name says what the number is for.

The list field also misleads. It is initialised with a new ArrayList, yet the constructor assigns myRemainderList over it straight away, so the empty list never serves a purpose. I want the field to be final and set only by the constructor. That states the real contract, which the comment already describes: the adapter holds the caller's list by reference and sees later changes to it. The ArrayList import then has no remaining use and goes too. I must not take a defensive copy here, since that would cut off exactly those later changes.

For the binding I prefer to let the holder fill itself from one event. The holder already owns tvLeaveTypetxt, tvnametxt and eventHolder, so a bind method there can use them directly, and the adapter's method shrinks to fetching the entry and handing it over. The lighter alternative is a local variable for the entry inside onBindViewHolder. That would cure the repeated lookup, but the icon rule would stay buried among the view calls, and that rule is the part most worth reading and testing by itself.

So the icon choice becomes a small static function from a message to a drawable id. It sits on the adapter and not in ViewHolder, because ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. I leave it package-private, so that a plain unit test in the same package can call it without inflating a layout. The null check stays in front of contains, in the same order as today.

Take an event with the message "Work Anniversary" and a null name. Under the present lines the first text view shows "Work Anniversary", the second shows the text "null" because of the "" prefix, and the icon is ic_aniversary. Under the new lines bind reads the message once, sets the same two texts with the same prefix, and iconFor returns ic_aniversary. With "work anniversary" in lower case, contains is false both before and after, so the row gets ic_birthday_event. Showing "null" is hardly pretty, but altering it would change what users see, and this work is meant to leave that alone.

The catch needs some thought, because it looks like dead code. The message is already null-checked, and a null entry would fail earlier, at the first getMessage call, which lies outside the try. What it can still swallow is a null eventHolder, should an inflated layout lack img_event_holder. That view probably always exists, but the layout would have to be checked to be sure. Dropping the catch would turn a printed stack trace into a crash in that case, so I keep it, now around the single setImageResource call. Reading the message before the try also keeps a null entry failing uncaught, just as it does now.

The count keeps its results at every boundary. A list of five gives 3 today through the first branch, and Math.min(5, 3) gives 3 as well. A list of two gives 2 either way, a list of exactly three gives 3, and an empty list gives 0. A null list still throws when size is called on it, and the constructor still accepts one without complaint, because final only restricts where the field is assigned.

Callers are not affected. MyRequestActionNewUI builds the adapter with a context, its EventsRequest list and the mode "grid", and the constructor's signature and assignments stay as they are. The list field is private, so making it final cannot reach any other class. I leave the neighbouring view, mode and count fields alone: they are package-private, and whether something else in the package touches them is a separate question.

A test should pin down iconFor with "Work Anniversary", "work anniversary", some unrelated text and null, expecting the anniversary drawable only for the first. A second should check getItemCount for lists of zero, two, three and five entries, and also after the caller adds to a list it has already passed in, which protects the by-reference behaviour. The texts, including "null" for a missing name, need inflated views, so they fit better in an instrumented test or one running on a simulated Android environment.

@@ -15,22 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.http.http_response.MyPageActionItemResponseNew;
 
 public class MyReqEventAdapter  extends RecyclerView.Adapter<MyReqEventAdapter.ViewHolder> {
+    /** Most rows shown; entries of the list beyond this are never bound. */
+    private static final int MAX_EVENT_ROWS = 3;
+
     Context mcontext;
     View view;
     String mode;
     int count;
     /**
-     * Replaced by the constructor's list and held by reference, so later changes to the caller's
-     * list are what binds read.
+     * The constructor's list, held by reference, so later changes to the caller's list are what
+     * binds read.
      */
-    private List<MyPageActionItemResponseNew.MyEvent> RemainderRequest = new ArrayList<>();
+    private final List<MyPageActionItemResponseNew.MyEvent> RemainderRequest;
 
     public MyReqEventAdapter(Context context, List<MyPageActionItemResponseNew.MyEvent> myRemainderList, String mode) {
         this.RemainderRequest = myRemainderList;
@@ -48,34 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyReqEventAdapter.ViewHolder viewHolder, int position) {
-        // Prefixing with "" shows a null message or name as the text "null".
-        viewHolder.tvLeaveTypetxt.setText(""+RemainderRequest.get(position).getMessage());
-        viewHolder.tvnametxt.setText(""+RemainderRequest.get(position).getName());
-        try {
-            // contains is case-sensitive, so a message with "anniversary" in lower case still gets
-            // the birthday icon. A null message skips the check and also gets the birthday icon.
-            if(RemainderRequest.get(position).getMessage() != null && RemainderRequest.get(position).getMessage().contains("Anniversary")) {
-                viewHolder.eventHolder.setImageResource(R.drawable.ic_aniversary);
-            }
-            else {
-                viewHolder.eventHolder.setImageResource(R.drawable.ic_birthday_event);
-            }
-        }catch(NullPointerException e){
-            e.printStackTrace();
+        viewHolder.bind(RemainderRequest.get(position));
+    }
+
+    /**
+     * Returns the icon for an event's message. contains is case-sensitive, so a message with
+     * "anniversary" in lower case still gets the birthday icon, as does a null message.
+     */
+    static int iconFor(String message) {
+        if (message != null && message.contains("Anniversary")) {
+            return R.drawable.ic_aniversary;
         }
-
-
+        return R.drawable.ic_birthday_event;
     }
 
     @Override
     public int getItemCount() {
-        // At most three rows: a list of five shows entries 0 to 2, and the rest are never bound.
-        if (RemainderRequest.size() > 3) {
-            return 3;
-        } else {
-            return RemainderRequest.size();
-
-        }
+        return Math.min(RemainderRequest.size(), MAX_EVENT_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +80,19 @@
             tvLeaveTypetxt = (TextView)itemView.findViewById(R.id.tv_remainder_txt);
             tvnametxt = (TextView)itemView.findViewById(R.id.tv_remainder_name);
             eventHolder = (ImageView) itemView.findViewById(R.id.img_event_holder);
+        }
 
+        /** Shows the message, name and icon of one event in this row. */
+        void bind(MyPageActionItemResponseNew.MyEvent event) {
+            String message = event.getMessage();
+            // Prefixing with "" shows a null message or name as the text "null".
+            tvLeaveTypetxt.setText(""+message);
+            tvnametxt.setText(""+event.getName());
+            try {
+                eventHolder.setImageResource(iconFor(message));
+            }catch(NullPointerException e){
+                e.printStackTrace();
+            }
         }
     }
 }
